In the consumer's dispatch, cases 0, 1 and 2 are three identical copies of the same block. Each one reads EditDocumentActivity.DEFAULT_FLAG, checks the function and forwards the object. Because the copies are spelled out, a reader has to compare them line by line to see they match, and a later fix could reach one copy but not the others. These indices should share a single body, and behaviour for every type must stay exactly as it is.

Today `accept` switches on `type`, and the first three cases each hold a full copy of the same body. Each copy loads `this.function` into a local and reads `EditDocumentActivity.DEFAULT_FLAG` into `i`. It then calls `Intrinsics.checkNotNullParameter(function, "$tmp0")`, invokes `function` with `obj` and returns. Case 0 carries the two explanatory comments about the null check and the dropped return value. Case 1 only has a comment saying it is the same as case 0, and case 2 has no comment at all. The duplication comes from spelling each index out as its own block, even though the index never changes what the block does.

The clearer Java idiom is to stack the labels: `case 0:`, `case 1:` and `case 2:` all lead into one block. That block keeps the same local, the same static read, the same null check and the same forward, followed by `return`. The explanatory comments from case 0 move with it, so they now cover all three indices. The note "Same static read and the same forward as case 0; only the index differs" is replaced by a short comment above the labels. It says that 0 to 2 share one body.

I considered folding every case into one unconditional forward, since all of them end the same way. But several of the other cases read different static fields (`DocumentListFragment.initialValue`, `GetStartedActivity.ZERO`, `HomeActivity.CREATOR`, and so on). Those reads can trigger class initialisation, so removing or reordering them is not a pure clarity change. Grouping only the cases whose bodies are identical keeps every observable step in place. It is also the smallest step that removes a real source of drift.

Some edge cases need thought. Stacked labels that fall through into one block behave exactly like separate blocks with the same body, because no statement sits between the labels. A null `function` still fails at `checkNotNullParameter` before anything is forwarded. A null `obj` is still passed on unchanged. Indices 3 and up, and the default, are untouched. The case 3 comment says it "forwards exactly like case 0", and that stays true. EditDocumentActivity builds consumers with type 0 and type 1, so those two call sites go through the merged block and behave the same. No caller needs any change.

For example, take `CallbackConsumer(1, modelHandler)` given some object `doc`. Before the change it runs the case 1 block: it reads `DEFAULT_FLAG`, checks `modelHandler` for null and calls `modelHandler.invoke(doc)`. After the change it enters at the `case 1:` label of the shared block and performs the same three steps in the same order. `CallbackConsumer(2, null)` with any object throws from `checkNotNullParameter` before and after alike. A test should build consumers for types 0, 1 and 2 with a recording function and check that each receives the exact object passed to `accept`. It should also check that a null function throws without forwarding anything.

@@ -49,7 +49,11 @@
         // Dispatch depends only on the value of type. For example, type 40 and type 28 both end in
         // function.invoke(obj), each after reading NewHomeFragment.NO_ARG.
         switch (this.type) {
-            case 0: {
+            // Cases 0 to 2 share one body: each reads EditDocumentActivity.DEFAULT_FLAG and
+            // forwards obj; only the index differs.
+            case 0:
+            case 1:
+            case 2: {
                 kotlin.jvm.functions.Function1 function = this.function;
                 int i = EditDocumentActivity.DEFAULT_FLAG;
                 // Throws when function is null, before obj is handed on, so nothing is forwarded
@@ -60,21 +64,6 @@
                 function.invoke(obj);
                 return;
             }
-            // Same static read and the same forward as case 0; only the index differs.
-            case 1: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int i = EditDocumentActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 2: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int i = EditDocumentActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
             // Reads DocumentListFragment.initialValue instead of the EditDocumentActivity field,
             // then forwards exactly like case 0.
             case 3: {
